Numbered duplicate names can only be produced in one fixed shape today, "name [n]". Some callers need other conventions, for example "Report (2)" or "Report_2". Those cannot be asked for, so every caller with a different convention has to build its own numbering and clash check. The numbering should accept a caller-chosen text before and after the number, while calls that give no such texts keep producing "name [n]" exactly as now. With the default suffix, one change is accepted: only names ending in exactly " [digits]" count toward the next number.

The numbering method builds one DQL query from MAX_NUM_QUERY. That query hard-codes the pattern "object_name like '<name> [%]'". The loop over the returned names also hard-codes the regex "^.*\\[(\\d+)\\]$", and the final return hard-codes " [" and "]" around the number. The suffix shape therefore lives in three places that must agree. None of them can be supplied by a caller, which is the whole reason other conventions are impossible. To support another shape, all three have to take their text from one pair of values: a prefix that goes between the name and the number, and a postfix after the number.

I want the existing public signatures to keep their exact behaviour, and the caller that passes a saved document and "Rep" must keep working. The existing overloads therefore become thin delegates that pass " [" and "]". New overloads take suffixPrefix and suffixPostfix. This covers the saved-object form, the single-folder form and the full form with an object id and a folder list. The full form holds the logic. The saved-object overload still checks isNew before anything else, so an unsaved object still gets the same IllegalArgumentException with "Object must be saved." first.

For the query, I change the template to "like ''{2}%{4}''". Argument {2} becomes the literal made from the name followed by the prefix, and {4} is the literal made from the postfix. Both go through QueryUtils.makeStringLiteral, as the name does today. That helper probably only doubles single quotes, and in that case escaping the pieces separately equals escaping the whole. With the default pair, the DQL reads "like 'Rep [%]'", the same text the current template produces. The '%' stays in the template itself, so it cannot be escaped away by the literal helper.

For the regex, I quote the prefix and the postfix with Pattern.quote and build "^.*" + prefix + "(\\d+)" + postfix + "$". I also compile it once before the loop instead of once per returned name as now. Quoting matters because likely prefixes such as " (" or " [" are regex metacharacters. I considered keeping the old regex for the default case only, but that would keep two code paths for one job. The quoted form is the one rule for every suffix.

That choice has one visible consequence for the default suffix, and I mention it in the task. The old regex needs only a '[' before the trailing digits. The new one needs " [". The query already returns only names that start with "<name> [", so the difference appears only in odd names. Take "Rep [1][5]". Today it parses as 5 and pushes the next number to at least 6. With the new rule it does not match, because "[5]" has no space before it. This cannot cause a clash: a generated name is always "<name> [n]" and has exactly the shape the new regex parses, so any existing name that could equal a generated one is still counted.

Here is a concrete default case. For "Report" with siblings "Report [2]" and "Report [10]", both versions issue "like 'Report [%]'" and both parse 2 and 10. Both return "Report [11]". With prefix " (" and postfix ")", and an existing sibling "Report (3)", the new query asks for "like 'Report (%)'". The regex picks 3, and the result is "Report (4)". Today the same request cannot be made at all: the caller gets "Report [1]" or some other bracket number and has to renumber by hand.

Some pairs cannot work and need to be rejected up front. An empty or null prefix makes the regex "^.*(\\d+)...". The greedy ".*" then leaves only the last digit to the group, so "Rep12" would parse as 2. A prefix that ends in a digit breaks the same way. With prefix "1" and name "Rep", n = 12 yields "Rep112". The greedy match takes the last "1" as the prefix and parses 2. It could then generate a name that already exists. Both cases throw IllegalArgumentException with their own message.

A null postfix would be appended as the text "null", so that is rejected too. An empty postfix is fine: Pattern.quote of an empty string is a valid empty quoted section, and "Rep_12" with prefix "_" parses as 12. A postfix that starts with a digit also works, because the greedy group backtracks to leave the postfix at the end. Every generated string then parses back to the number that made it.

Validation lives in one private helper that the full overload calls before building the query. The delegating overloads therefore get it for free. The default pair passes it trivially, so the default paths gain no new failure.

The LIKE clause remains only a coarse filter. A prefix such as "_" is itself a single-character wildcard in LIKE, so "like 'Rep_%'" also returns "RepX_5". The regex then reads 5 from it, because that name really does end in "_5". This can only raise the next number, never produce a duplicate, since the regex decides what counts. The same already holds today when the object name itself contains '%' or '_'. I do not try to escape LIKE wildcards here. That belongs to the name-matching query as well and is a separate matter.

The comments need mending. The MAX_NUM_QUERY javadoc describes the fixed "<name> [<number>]" format and now has to explain what {2} and {4} carry. The comment above the counter says numbering starts from "name [1]", which is now only true for the default suffix. The loop comment about "trailing [digits]" becomes a statement about the configured suffix. The line saying a suffix is always appended stays true. The bare name is still never returned, so I keep that comment and only change the concatenation to use the two values.

Nothing about hasObjectsWithSameName changes. Its query and callers stay as they are, and so do initObjectName and the folder-list helper. The overload resolution also stays unambiguous. The new single-folder overload takes six arguments, five of them strings. The new full overload takes a List in the fifth position followed by two strings. The existing four- and five-argument forms keep their shapes, so the existing call with a saved document and "Rep" still binds to the three-argument overload.

A test should pin down several things. With the default pair, siblings "Rep [2]" and "Rep [10]" must give "Rep [11]". With " (" and ")", a sibling "Rep (3)" must give "Rep (4)", while a "Rep [7]" sibling must be ignored. An empty prefix, a prefix ending in a digit and a null postfix must each throw IllegalArgumentException. An unsaved object must still fail with "Object must be saved." before any suffix is looked at.

@@ -29,10 +29,22 @@
             "and object_name like ''{2}'' and r_object_id <> ''{3}''";
 
     /**
-     * Query for max number of documents with same names and number in format <name> [<number>];
+     * Query for max number of documents with same names and number in format
+     * <name><prefix><number><postfix>. {2} holds the name followed by the suffix prefix and {4}
+     * holds the suffix postfix, so the default suffix gives like 'name [%]'.
      */
     private static final String MAX_NUM_QUERY = "select object_name from {0} where any i_folder_id in({1}) " +
-            "and object_name like ''{2} [%]'' and r_object_id <> ''{3}''";
+            "and object_name like ''{2}%{4}'' and r_object_id <> ''{3}''";
+
+    /**
+     * Default suffix around the number: "name [n]".
+     */
+    private static final String DEFAULT_SUFFIX_PREFIX = " [";
+    private static final String DEFAULT_SUFFIX_POSTFIX = "]";
+
+    private static final String SUFFIX_PREFIX_MUST_BE_SET_EXCEPTION = "Suffix prefix must be a non-empty string.";
+    private static final String SUFFIX_PREFIX_ENDS_WITH_DIGIT_EXCEPTION = "Suffix prefix must not end with a digit.";
+    private static final String SUFFIX_POSTFIX_MUST_BE_SET_EXCEPTION = "Suffix postfix must not be null.";
 
     //****************************************
     //* hasObjectsWithSameName
@@ -94,6 +106,16 @@
      */
     public static String getUniqueName(IDfSession session, IDfSysObject object, String objectName) throws DfException
     {
+        return getUniqueName(session, object, objectName, DEFAULT_SUFFIX_PREFIX, DEFAULT_SUFFIX_POSTFIX);
+    }
+
+    /**
+     * Returns unique name automatically generated
+     * for base name, numbered as <name><suffixPrefix><number><suffixPostfix>
+     */
+    public static String getUniqueName(IDfSession session, IDfSysObject object, String objectName,
+                                       String suffixPrefix, String suffixPostfix) throws DfException
+    {
         // Only saved objects are accepted, since their id and folder links feed the query.
         if (object.isNew())
         {
@@ -104,7 +126,7 @@
         final List<String> foldersIdsList = getFoldersIdsList(object);
         final String typeName = object.getTypeName();
 
-        return getUniqueName(session, typeName, objectId, objectName, foldersIdsList);
+        return getUniqueName(session, typeName, objectId, objectName, foldersIdsList, suffixPrefix, suffixPostfix);
     }
 
     /**
@@ -122,27 +144,56 @@
 
     /**
      * Returns unique name automatically generated
+     * for base name, numbered as <name><suffixPrefix><number><suffixPostfix>
+     */
+    public static String getUniqueName(IDfSession session, String typeName, String objectName, String folderId,
+                                       String suffixPrefix, String suffixPostfix) throws DfException
+    {
+        return getUniqueName(session, typeName, "0000000000000000", objectName, Arrays.asList(folderId),
+                suffixPrefix, suffixPostfix);
+    }
+
+    /**
+     * Returns unique name automatically generated
      * for base name
      */
     public static String getUniqueName(IDfSession session, String typeName, String objectId,
                                        String objectName, List<String> foldersIdsList) throws DfException
     {
+        return getUniqueName(session, typeName, objectId, objectName, foldersIdsList,
+                DEFAULT_SUFFIX_PREFIX, DEFAULT_SUFFIX_POSTFIX);
+    }
+
+    /**
+     * Returns unique name automatically generated
+     * for base name, numbered as <name><suffixPrefix><number><suffixPostfix>
+     */
+    public static String getUniqueName(IDfSession session, String typeName, String objectId,
+                                       String objectName, List<String> foldersIdsList,
+                                       String suffixPrefix, String suffixPostfix) throws DfException
+    {
+        validateSuffix(suffixPrefix, suffixPostfix);
+
         String query = MessageFormat.format(MAX_NUM_QUERY, typeName,
-                DqlUtils.makeINStatementFromList(foldersIdsList), QueryUtils.makeStringLiteral(objectName), objectId);
+                DqlUtils.makeINStatementFromList(foldersIdsList), QueryUtils.makeStringLiteral(objectName + suffixPrefix),
+                objectId, QueryUtils.makeStringLiteral(suffixPostfix));
         Vector<String> resQuery = QueryUtils.performStringQuery(query, session);
 
-        // Numbering starts at 1 when no "name [n]" exists, so the first generated name is "name
-        // [1]".
+        // LIKE is only a coarse filter; this pattern decides which names carry a number.
+        final Pattern suffixPattern = Pattern.compile("^.*" + Pattern.quote(suffixPrefix) + "(\\d+)"
+                + Pattern.quote(suffixPostfix) + "$");
+
+        // Numbering starts at 1 when no numbered name exists, so the first generated name is
+        // "name [1]" for the default suffix.
         int newNumber = 1;
 
         if (resQuery.size() > 0)
         {
             for (String name : resQuery)
             {
-                // Only trailing [digits] count. For example, "Report [2]" and "Report [10]" give
-                // 11.
-                Pattern p = Pattern.compile("^.*\\[(\\d+)\\]$");
-                Matcher m = p.matcher(name);
+                // Only a trailing <prefix><digits><postfix> counts. For example, "Report [2]" and
+                // "Report [10]" give 11 for the default suffix.
+                Matcher m = suffixPattern.matcher(name);
 
                 if (m.matches())
                 {
@@ -165,7 +216,29 @@
         }
 
         // A suffix is always appended; the bare objectName is never returned.
-        return objectName + " [" + String.valueOf(newNumber) + "]";
+        return objectName + suffixPrefix + String.valueOf(newNumber) + suffixPostfix;
+    }
+
+    /**
+     * Checks that the suffix can be parsed back: the prefix must be non-empty and must not end
+     * with a digit, otherwise the number cannot be told apart from the prefix.
+     */
+    private static void validateSuffix(String suffixPrefix, String suffixPostfix)
+    {
+        if (suffixPrefix == null || suffixPrefix.isEmpty())
+        {
+            throw new IllegalArgumentException(SUFFIX_PREFIX_MUST_BE_SET_EXCEPTION);
+        }
+
+        if (Character.isDigit(suffixPrefix.charAt(suffixPrefix.length() - 1)))
+        {
+            throw new IllegalArgumentException(SUFFIX_PREFIX_ENDS_WITH_DIGIT_EXCEPTION);
+        }
+
+        if (suffixPostfix == null)
+        {
+            throw new IllegalArgumentException(SUFFIX_POSTFIX_MUST_BE_SET_EXCEPTION);
+        }
     }
 
     /**
